Pressing the previous or next character key does nothing when no squad member is currently selected, or when the selected unit is not part of the team being cycled. The player then has to know a slot key to get a selection going. Cycling should work from that state too. Next should pick the first unit that could be selected and previous should pick the last one, using the same rules as normal cycling: skip dead units and, in missions, units without action points. Everything that already works, including slot keys and cycling from a selected unit, should behave exactly as it does now.

Today `onKeyDown` finds the current unit with an identity `indexOf` on the team. When that unit is not in the array, `currentIndex` is -1. Both cycle actions pass it to `findNextValidUnitIndex`, which returns -1 at once when `from == -1`. The later block only selects when `selectedIndex != -1`, so the key press is silently ignored. The comment beside `indexOf` already documents this as the intended result, so it is a design gap rather than an accident.

This state can occur in practice. The listeners pass `Game.data.currentHumanUnit` or `Game.ui.teamEquipment.getSelectedUnit()` as the current unit. Either can probably be null before anything has been picked. They may also hold a unit that is not in the array being cycled. The team-equipment screen, for instance, cycles `getTeam()` members while the others cycle `getSquad()` members. In any of those cases the cycle keys are dead. Only the slot keys can start a selection.

The outcome I want is simple. With no anchor, NextCharacter searches the whole team from index 0 upward, and PreviousCharacter searches from the last index downward. Each returns the first valid unit it meets. "Valid" keeps its current meaning through `isValidUnit`: not `hasDied`, `alive`, and, when `mission` is true, a non-zero `getCurrentActionPoints()`.

I considered changing `findNextValidUnitIndex` so that it treats -1 as "start at an end". That doesn't fit the method's loop. It starts one step past `from` and stops on wrapping back to `from`, so the current unit is never returned. With no current unit there is nothing to exclude and no natural stop point. Faking a `from` of `size` or -1 would break the modulo arithmetic or skip an index. A separate helper is clearer. It checks exactly `team.size` indexes starting at a given one and stepping by the given increment. I keep the early `return -1` in `findNextValidUnitIndex` and only note that callers handle that case themselves. I also keep the choice in the switch, so the end each direction starts from is visible next to the action it belongs to.

The new helper steps the same way as the existing cycle. Backward uses an increment of `team.size-1`, avoiding a negative modulo just as `PreviousCharacter` already does. With 4 units, starting at 3 and stepping by 3 visits 3, 2, 1, 0. Forward starts at 0 and steps by 1, visiting 0, 1, 2, 3. Because the loop counts checks instead of waiting for a wrap, the starting index itself is considered. That is correct here, since there is no current unit to skip.

The empty team is an edge case. Today an empty team always gives `indexOf` -1, and the early return in `findNextValidUnitIndex` protects the `% team.size` from dividing by zero. With the new path an empty team reaches the helper, and `team.size-1` is -1 there. So the helper must return -1 first when `team.size == 0`, before any modulo or `get`. A one-unit team with no current unit starts at 0 with an increment of 1 or 0. It checks index 0 once and returns it if valid, otherwise -1. Both are fine.

The helper's result is always inside `0..size-1` or -1, so the later checks keep working unchanged. The `selectedIndex >= team.size` test and the re-check with `isValidUnit` will simply pass for an index the helper returned. The re-check costs one extra call and keeps the slot-key path untouched. What happens after selection does not change. Inventory sets the human unit and flashes, team equipment calls `selectUnit`, move or attack states reset the attack type and maybe queue `MoveSelectedTurnBased`, and the aberration effect plays.

A worked example: a team of 4 in a mission with no current unit. Index 0 has died, index 1 is alive with action points, index 2 is alive with action points, and index 3 is alive with 0 action points. Today NextCharacter and PreviousCharacter both give -1 and nothing happens. With the change, NextCharacter checks 0 (rejected, died) and then 1, and selects index 1. PreviousCharacter checks 3 (rejected, no action points in a mission) and then 2, and selects index 2.

A second example: the same team in the inventory screen, where `mission` is false. PreviousCharacter now returns 3, since action points are ignored there. NextCharacter still skips index 0 and returns 1. If the current unit is index 1, nothing differs from today. Next goes to 2 and Previous wraps through 0 (dead) to 3 before returning 3, as before.

Nothing else has to change. The method signature, the actions handled and the order of state checks all stay, so every listener keeps calling it as it does. The header comment and the comment at `indexOf` both describe the old "return -1" behaviour, so they must be rewritten to match. The note in `findNextValidUnitIndex` should say that -1 is handled by the caller. Slot keys never use `currentIndex`, so they are unaffected.

Tests should cover several cases. With a null current unit, NextCharacter selects the lowest valid index and PreviousCharacter the highest. Dead units and, only in mission states, units with zero action points are skipped from either end. An empty team and a team with no valid units leave the selection unchanged and play no aberration effect. A one-unit team with no current unit selects that unit when it is valid. Existing cycling from a selected unit should still never return that unit itself.

@@ -1,6 +1,9 @@
 /*
  * Selects a squad member from a key action. Slot keys Character_1 to Character_8 map to team
- * indexes 0 to 7, and PreviousCharacter and NextCharacter cycle through the team. The choice is
+ * indexes 0 to 7, and PreviousCharacter and NextCharacter cycle through the team. When the current
+ * unit is not in the team, for example when nothing is selected yet, NextCharacter picks the first
+ * valid unit and PreviousCharacter the last valid one, so cycling also starts a selection. The
+ * choice is
  * rejected if it is out of range, the unit has died or is not alive, or, outside the inventory and
  * team-equipment screens, the unit has no action points. What selection does then depends on the
  * current state, and every accepted selection also plays the aberration effect.
@@ -21,8 +24,8 @@
 public class SquadSelectKeyMixin {
 
     public void onKeyDown(Array<Unit> team, Unit currentUnit, GameOptions.Controls.Action action) {
-        // Identity search. It gives -1 when currentUnit is not in team, which makes both cycle
-        // actions return -1.
+        // Identity search. It gives -1 when currentUnit is not in team; the cycle actions then
+        // search the whole team from one end instead of stepping from the current unit.
         int currentIndex = team.indexOf(currentUnit, true);
         int selectedIndex = -1;
 
@@ -60,10 +63,20 @@
             case PreviousCharacter:
                 // Stepping by size-1 moves one index back without a negative modulo. With 4 units,
                 // from index 0 it checks 3, then 2, then 1.
-                selectedIndex = findNextValidUnitIndex(team, mission, currentIndex, team.size-1);
+                if (currentIndex == -1) {
+                    // No current unit: take the last valid unit. With 4 units it checks 3, 2, 1, 0.
+                    selectedIndex = findFirstValidUnitIndex(team, mission, team.size-1, team.size-1);
+                } else {
+                    selectedIndex = findNextValidUnitIndex(team, mission, currentIndex, team.size-1);
+                }
                 break;
             case NextCharacter:
-                selectedIndex = findNextValidUnitIndex(team, mission, currentIndex, 1);
+                if (currentIndex == -1) {
+                    // No current unit: take the first valid unit. With 4 units it checks 0, 1, 2, 3.
+                    selectedIndex = findFirstValidUnitIndex(team, mission, 0, 1);
+                } else {
+                    selectedIndex = findNextValidUnitIndex(team, mission, currentIndex, 1);
+                }
                 break;
         }
 
@@ -102,6 +115,8 @@
     }
 
     private int findNextValidUnitIndex(Array<Unit> team, boolean checkActionPoints, int from, int increment) {
+        // Without a current unit there is nothing to step from. onKeyDown handles that case with
+        // findFirstValidUnitIndex instead.
         if (from == -1) {
             return -1;
         }
@@ -119,6 +134,23 @@
         return -1;
     }
 
+    private int findFirstValidUnitIndex(Array<Unit> team, boolean checkActionPoints, int start, int increment) {
+        // An empty team has nothing to select, and start would be -1 for the backward search.
+        if (team.size == 0) {
+            return -1;
+        }
+        // Unlike findNextValidUnitIndex, the start index itself is checked, and every index is
+        // checked exactly once. A one-unit team checks index 0 and nothing else.
+        int index = start;
+        for (int checked = 0; checked < team.size; checked++) {
+            if (isValidUnit(team, checkActionPoints, index)) {
+                return index;
+            }
+            index = (index + increment) % team.size;
+        }
+        return -1;
+    }
+
     private boolean isValidUnit(Array<Unit> team, boolean checkActionPoints, int index) {
         Unit unit = team.get(index);
         // With checkActionPoints false, only the death and alive flags decide.
